On the web payment screen, the question asking whether a page may use the user's location stays open after the page has cancelled its request, for example by navigating away. The user is then asked something nobody is waiting for, and their answer goes to a request that is gone. The question should disappear when the request is cancelled, without reporting any answer. At most one such question should be on screen: if a new request arrives while one is open, the earlier is refused and the new one shown. Wording, buttons and answers otherwise stay as they are, as do the other screen types.

For type 1, onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and forgets it. The dialog that show() returns is dropped, and the three listeners each hold the callback and the origin directly. From then on the only way for the dialog to leave the screen is for the user to tap a button or cancel it. This matters in practice because the web payment screen installs this client with type 1, so its pages get this prompt.

WebChromeClient has a second half to this contract. When a geolocation request is cancelled, the WebView calls onGeolocationPermissionsHidePrompt, and the host is expected to take down whatever it put up. Here the cancellation has nothing to act on, because no reference to the dialog exists. A payment flow typically moves through several pages, so a request that dies with its page while the question is still open is an ordinary case.

The root of it is therefore missing state. I need the client to know which dialog is open and which origin and callback it belongs to. Three private fields do that: geolocationPrompt, geolocationOrigin and geolocationCallback. The prompt field is the one that carries meaning, being null when no question is waiting. The other two describe the most recent request and are only read once a check has found the prompt set.

With that in place the hide handler is small. For type 1 it dismisses the open dialog and sets the field to null. I use dismiss() and not cancel() deliberately: cancel() would run the cancel listener, which reports a refusal, and a withdrawn request should get no answer at all. Type 0 and unknown codes go to the base method, matching how the show handler already treats them.

The listeners need to change as well. Dialog button clicks are delivered through a posted message, so a tap can be in the queue at the moment the page withdraws its request. If the listeners kept calling the callback directly, that late tap would still report a choice for something already cancelled. I route all three through answerGeolocationPrompt, which compares the dialog it is given with the open prompt and returns if they differ. It also checks explicitly for a null prompt, so that a click delivered without a dialog reference cannot match an empty field by accident.

Keeping a single reference raises the question of what happens when a second request arrives while the first is open. Today the two dialogs simply stack, each with its own callback. If I only overwrote the field, the older dialog would remain visible but its answer would be silently ignored, which is worse than now. So the show handler first dismisses the open dialog and answers it with a refusal, then builds the new one. A refusal is the honest result, since the user never agreed, and it does not leave the earlier request waiting.

I considered a list of open prompts, which would preserve the stacking. The trouble is that the hide call takes no arguments, so with several dialogs open there is no telling which one to close. One question at a time makes the cancellation unambiguous and is also easier on the user. The WebView probably raises these requests one after another anyway, so the replacement branch should be rare, but it must behave sensibly if it is reached.

Order matters in two spots. The fields are assigned only after show() has returned, so if showing throws, the client does not record a dialog that never appeared. Clicks are handled in later messages on the same thread, so they always find the fields filled in. In answerGeolocationPrompt the prompt field is cleared before the callback runs, so a callback that immediately leads to another request finds no stale question there.

Take origin A. The page asks and the message reads "A wants to use your location."; the page then cancels. Under the present lines the dialog stays, and tapping OK calls invoke with A, true, false. Under the new lines the dialog goes away when the cancellation arrives, and invoke is never called. If the OK tap was already queued, the prompt is null when it runs, so it returns without reporting.

Now take A followed by B while A is still open. At present B's dialog is drawn over A's, and each is answered separately. With the new behaviour A's dialog closes and its callback receives A, false, false; then B's question appears, and OK gives B, true, false. In the plain case of one request and one tap, the result is the same as before: OK grants, Cancel and backing out refuse, and the last argument remains false, so the choice is still not remembered.

There is one thing left to check outside this change, namely how the payment activity tears down its WebView. If the view is destroyed while the activity still has its window, a late hide call dismisses the dialog normally. I add no handling here for an activity that is finished before that, because showing the dialog has the same dependence on a live window today.

Tests should pin the callback more than the dialog: one invoke with the right flags for OK, Cancel and back; none after a hide call, even when a click listener fires afterwards; a refusal for the first origin when a second request comes in; and no failure when hide is called with nothing open. A type 0 client should also be checked to go on using the base handling. The comment at the top of the class describes type 1, so it should mention the withdrawal too.

@@ -2,13 +2,15 @@
  * Serves as the WebChromeClient for two garage web screens, with behaviour picked by the type code
  * passed in. Type 0 treats the activity as an OwnerManualDisplayActivity and shows its progress
  * dialog while a page loads, dismissing it at 100 percent. Type 1 treats it as a
- * WebPaymentActivity, prompts before granting geolocation and copies page titles into its title
- * text. Other codes fall back to the default WebChromeClient behaviour.
+ * WebPaymentActivity, prompts before granting geolocation, takes the prompt down again when the
+ * page cancels its request, and copies page titles into its title text. Other codes fall back to
+ * the default WebChromeClient behaviour.
  */
 package com.melneren.oneapp.ui.garage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +27,14 @@
      */
     public final int type;
     public final MVPBaseActivity activity;
+    /**
+     * The geolocation question now on screen for type 1, or null when none is waiting for an
+     * answer. The origin and callback belong to the latest question and are only read while it is
+     * open.
+     */
+    private AlertDialog geolocationPrompt;
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
 
     public GarageWebChromeClient(MVPBaseActivity mVPBaseActivity, int type) {
         this.type = type;
@@ -41,13 +51,39 @@
                 return;
             case 1:
                 // Type 1 asks the user before granting geolocation to the origin, without
-                // remembering the choice.
-                new AlertDialog.Builder(this.activity)
+                // remembering the choice. Only one question is on screen at a time, so one that
+                // is still open is refused before the new one is shown.
+                if (this.geolocationPrompt != null) {
+                    this.geolocationPrompt.dismiss();
+                    answerGeolocationPrompt(this.geolocationPrompt, false);
+                }
+                this.geolocationPrompt = new AlertDialog.Builder(this.activity)
                         .setMessage(origin + " wants to use your location.")
-                        .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
-                        .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
-                        .setOnCancelListener(d -> callback.invoke(origin, false, false))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> answerGeolocationPrompt(d, true))
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> answerGeolocationPrompt(d, false))
+                        .setOnCancelListener(d -> answerGeolocationPrompt(d, false))
                         .show();
+                this.geolocationOrigin = origin;
+                this.geolocationCallback = callback;
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onGeolocationPermissionsHidePrompt() {
+        switch (this.type) {
+            case 0:
+            default:
+                super.onGeolocationPermissionsHidePrompt();
+                return;
+            case 1:
+                super.onGeolocationPermissionsHidePrompt();
+                // The request is gone, so the question goes too. dismiss() does not run the
+                // cancel listener, so no answer is reported.
+                if (this.geolocationPrompt != null) {
+                    this.geolocationPrompt.dismiss();
+                    this.geolocationPrompt = null;
+                }
                 return;
         }
     }
@@ -104,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports the choice made in the given dialog to the page that asked. A dialog that is no
+     * longer the open question is ignored, so a tap that arrives late reports nothing.
+     */
+    private void answerGeolocationPrompt(DialogInterface dialog, boolean granted) {
+        if (this.geolocationPrompt == null || dialog != this.geolocationPrompt) {
+            return;
+        }
+        this.geolocationPrompt = null;
+        this.geolocationCallback.invoke(this.geolocationOrigin, granted, false);
+    }
 }
